When a learner taps a word in the unlearned list to show or hide its interpretation, the screen hosting the list has no way to know. It therefore cannot keep a running count of the words looked up or react in any other way. Let the host be told, at its choice, which word was tapped and whether its interpretation is now showing. Screens that do not ask should behave as before.

The tap handler on a row ends once the text has been redrawn: either the interpretation in `color_7e8883`, or the `word_interation` prompt in light green. Nothing leaves the adapter at that point. The only way in from outside, at the top of the class, is a constructor taking a `Context`, so a host has nowhere to register interest. `TabUnlearnFragment` builds the adapter with just `getContext()`, and it would have to inspect beans at moments of its own choosing to notice that anything had happened.

I want a small optional callback, set through a setter. A second constructor argument would also work, but the setter leaves the existing construction alone and lets a host attach or detach at any time. Having the adapter count lookups itself is tempting, yet it would fix one use in place, and what a host wants to do with a reveal is its own business. The callback hands over the bean together with a boolean. I prefer the bean to a row position because a position captured when the row was bound could be out of date if the list changes later, while the bean still identifies the word.

The call belongs after the redraw, once both branches are done. If the host reacts by touching the screen, the row is already in its new state, and `isSelect()` on the bean agrees with the boolean passed. The callback should fire only for taps. Binding a row also draws a revealed or hidden state, most likely each time the row scrolls back into view, and reporting that would inflate any count. The handler reads the field at the moment of the tap, so a listener set after rows are bound still gets told, and one cleared with null stops hearing at once.

Take a word whose interpretation is hidden. Today a tap puts the interpretation in the row and the handler finishes. With a listener set, the same tap draws the same row and then calls `onRevealChanged` with that bean and `true`. A second tap brings back the light-green prompt and calls it with the same bean and `false`. With no listener set, the field is null and both taps do just what they do now.

A test should pin down the order and the count: one tap gives exactly one call, the boolean matches `isSelect()`, and the row's text has already changed when the call arrives. It should also bind a row that is already revealed and expect no call, and tap with no listener to confirm the row still toggles. One thing for hosts to keep in mind is that repeated taps on one word report every time, so a count of distinct words has to ignore repeats on the host's side.

@@ -26,8 +26,28 @@
 
 public class FrgUnlearnAdapter extends BaseLearnAdapter<UnLearnedWordItemBean> {
 
+    /**
+     * Told when a tap shows or hides the interpretation of a word. Binding a row never calls it.
+     */
+    public interface OnRevealChangeListener {
+        /**
+         * @param itemBean the word that was tapped
+         * @param revealed true if its interpretation is now showing, false if the prompt is back
+         */
+        void onRevealChanged(UnLearnedWordItemBean itemBean, boolean revealed);
+    }
+
+    private OnRevealChangeListener onRevealChangeListener;
+
     public FrgUnlearnAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Optional; pass null to stop listening. Rows that are already bound use the new listener too.
+     */
+    public void setOnRevealChangeListener(OnRevealChangeListener listener) {
+        this.onRevealChangeListener = listener;
     }
 
     /**
@@ -68,6 +88,10 @@
                 } else {
                     holder.tv_interpretation.setText(mContext.getString(R.string.word_interation));
                     holder.tv_interpretation.setTextColor(mContext.getResources().getColor(R.color.color_light_green));
+                }
+                // Called last, so the listener finds the bean and the row already in the new state.
+                if (onRevealChangeListener != null) {
+                    onRevealChangeListener.onRevealChanged(itemBean, itemBean.isSelect());
                 }
             }
         });
